When the service rejects the data captured for a role, the walk through the policy's roles moves on as if nothing happened and Emitir ends up enabled, so an incomplete policy can be issued. When the service answers with a validation value the walk does not know, it simply stops: later roles are never asked for and Emitir keeps whatever state it had. Both cases should leave the role as unfinished, show the service's error when there is one, continue with the remaining roles, and finish with Emitir disabled. Failures of the call itself should still enable Emitir.

Emitir is meant to tell the user that the policy's roles are complete, but the present code decides it almost entirely by position. validaHabilitarBotonEmitir compares the index with the size of listRoles, and reaching the end counts as success. Nothing records what happened to each role on the way there, so I need to find where that information is lost and carry it to the final decision.

The first loss is in getActualizaRegistros. It calls llamarSrvKpelmdor under a comment about updating the status of the role's completed data, and then advances without looking at the answer. A response with a nonzero cderror is treated exactly like a clean one. The file already takes cderror 0 to mean a good call, both in llamarSrvKpelmdor and when it fetches the role list, so the same test fits here.

The second loss is in the switch inside flujoControlPantalla. It handles 0, 1, 3, 5 and 6 as no capture needed, 2 as open the window and 7 as an error. A value such as 4, or an empty one, matches nothing. The method then returns with the component still open, the remaining roles never asked about and Emitir untouched. The existing comment describes this openly, but as an outcome it is a dead end.

Take three roles, none of which triggers the extra legal representative entry, and suppose the window opens for index "0". The user captures the data and the service answers cderror 12. Today the index goes to "1", the other two roles need no capture, the index reaches "3", that equals the list size, and Emitir is enabled. With the change, the error is shown at once, one role counts as pending, the other two are still visited, and at index "3" the pending count of 1 disables Emitir.

Now take the same three roles with an answer of "4" for index "1". Today the walk ends there and the third role is never queried. With the change, that role is counted as pending, the index moves to "2", the third role gets its normal treatment, and the end of the walk disables Emitir. If the response also carries an error code, the user sees it. If the code is 0 there is nothing meaningful to display, so I show no box rather than a message built from a zero.

A plain counter, rolesPendientes, is enough to hold this. I considered marking the Kpelrrol entries, since they start with an estado of 0, but the decision only needs to know whether any role is left over. The list can also gain a blank entry at the current index for a legal representative or a legal person, so a mark on an entry would not always sit on the role that was asked about. A count does not depend on positions.

I also considered staying on the rejected role and querying it again. That same blank entry argues against it: after the insertion the current index points at an empty Kpelrrol, so a rebuilt request would no longer describe the role the user has just filled in. Moving on and refusing Emitir at the end is predictable, and it matches the existing error case 7, which also finishes with the button disabled.

The order of tests in validaHabilitarBotonEmitir matters. banCountRolesAlmacenados stays true while no call has returned cderror 0, and in that state Emitir is enabled outright. If every answer carried an error, including the one after a capture, that branch would hide the pending role. So the pending test comes first, and the present chain follows it unchanged, including banHandleClick.

Continuing after an unknown answer means the walk must know whether the component is still alive. When the call itself breaks, the failure handling has already enabled Emitir, closed the component and cleared the list, and today the method falls through with an empty response until the switch matches nothing. Once unknown answers count as pending, that accident is no longer harmless. I therefore return right after the call if listRoles is null. In getActualizaRegistros the same null test avoids reading an old response as if it were the answer to the capture, and the rest of that method runs as it does now.

The check that sits after the call today can never do its work. It requires getMensajeVta() to be null, and that getter creates a response when there is none, so it is always false. Turning the && into || looks tempting, but it would skip every role whose response has an error code, including those answered with 7, which must show their message and disable Emitir. I drop the check and let cdswvali decide, as it effectively does already.

I also turn the self-calls into a loop. Each role that needs no capture currently calls flujoControlPantalla again from inside itself, and a second reason to advance would add another such call. With a boolean that starts each turn as false and is set only by the outcomes that move on, it is clear which answers wait for the user, which end the walk and which continue. The index grows by one on every continuing turn and the extra entry is inserted at most once, so the loop always ends.

Two pieces of the switch move into their own methods. The message box is now needed from case 7 and from the pending path, so it has to be shared. Preparing the completion window moves out so that each case reads as an outcome. It keeps the same sequence: create or refresh, load the layout, clear the fields, fill from the response and set the title, with abrir still called from the switch. The inner size check under the no-capture values goes away, because the index has already been compared with the list before the call and the list only grows in between.

Callers keep their entry points. CIVentanaControlPoliza builds the component with its context and calls initFlujoControlPantalla, and PEVentanaComplementoDatos reads the response through getMensajeVta; neither has to change. What they notice is the intended difference: Emitir may now end disabled where it used to be enabled or left alone, and an error box may appear after a capture. cerrar sets the count back to zero, since it belongs to the list being cleared. I have not confirmed what the service puts in cdswvali after a capture, so I judge the capture by cderror only, and that is still worth checking.

Tests should pin down a capture answered with an error in the middle of the list, with later roles still queried and Emitir disabled at the end, and the same with every call failing by code so that banCountRolesAlmacenados is still true. They should cover "4" and an empty cdswvali, with and without an error code, and a call that throws, which must still leave Emitir enabled. A walk with only clean answers should enable Emitir as today, and an answer of 7 should show its message once and stop. A long list of roles needing no capture is a good check that the loop reaches the end.

@@ -3,10 +3,12 @@
  * whether the parent window's Emitir button ends up enabled. Construction fetches the role list
  * once through kpelmc02, placing any TOM role first. flujoControlPantalla then rebuilds the
  * request from the context and the role at index numovtos, calls kpetlmrol, and, by the returned
- * cdswvali, advances recursively, opens the completion window or reports an error.
- * getActualizaRegistros resumes the walk after a capture. Past the last role,
- * validaHabilitarBotonEmitir settles Emitir. Enabling, disabling and every caught failure also
- * close this component and clear its list.
+ * cdswvali, advances to the next role, opens the completion window or reports an error.
+ * getActualizaRegistros resumes the walk after a capture. A capture that the service answers with
+ * an error, and a cdswvali outside the known values, leave the role counted in rolesPendientes
+ * while the walk goes on. Past the last role, validaHabilitarBotonEmitir settles Emitir, which is
+ * disabled if any role is pending. Enabling, disabling and every caught failure also close this
+ * component and clear its list and its count.
  */
 package gnp.pe.componentes;
 
@@ -94,6 +96,13 @@
    public boolean banHandleClick = true;
 
    /**
+    * Numero de roles que el recorrido dejo sin completar, ya sea porque el
+    * servicio rechazo la captura o porque su respuesta no es conocida. Mientras
+    * sea mayor que cero no se permite emitir
+    */
+   private int rolesPendientes = 0;
+
+   /**
     * Constructor por defecto que se encarga de construir una instancia de
     * la clase.
     */
@@ -389,7 +398,7 @@
             // The flag starts true and becomes false on the first call that returns cderror 0.
             // Once false, it never returns to true within this instance. It therefore stays true
             // only if no kpetlmrol call has yet succeeded, and in that case
-            // validaHabilitarBotonEmitir enables Emitir directly.
+            // validaHabilitarBotonEmitir enables Emitir directly, unless a role is pending.
             if (this.getMensajeVta().getCderror() == 0)
                this.banCountRolesAlmacenados = false;
             else
@@ -446,12 +455,19 @@
    public void getActualizaRegistros()
    {
       // This service call reuses the request left by the previous flujoControlPantalla pass, so it
-      // reports on the role just shown. Only after that is the index advanced and the beans
-      // rebuilt for the next role.
+      // reports on the role just shown. An error in that answer leaves the role pending. Only
+      // after that is the index advanced and the beans rebuilt for the next role.
       try
       {
          // Actualizar status datos complementados del rol
          llamarSrvKpelmdor();
+         // Si la llamada fallo, el componente ya se cerro y listRoles es null. La
+         // respuesta que queda es la de la consulta anterior y no habla de la captura
+         if (this.listRoles != null && this.getMensajeVta().getCderror() != 0)
+         {
+            // El servicio rechazo los datos capturados
+            registraRolPendiente();
+         }
          // Re-asignar indice de navegaci󮠡l siguiente rol del arreglo
          continuaSigRol();
          // Volver a llamar al flujo de control de presentacion de ventanas
@@ -471,8 +487,15 @@
     */
    public void flujoControlPantalla()
    {
-      if (getContexto() != null)
-      {
+      // Indica si el recorrido sigue con otro rol sin esperar al usuario
+      boolean continuar = (getContexto() != null);
+
+      // Cada vuelta atiende al rol apuntado por el indice de navegacion
+      while (continuar)
+      {
+         // Solo las respuestas que avanzan al siguiente rol piden otra vuelta
+         continuar = false;
+
          // Inicia variable local para invocar al servicio JAVA
          limpiaBeanLocal();
 
@@ -482,25 +505,19 @@
          // Iniciar el proceso invocando al Web service
          if (this.listRoles != null)
          {
-            // An index past the end sends control to validaHabilitarBotonEmitir. Each skipped role
-            // adds one level of recursion, so the call depth grows with the number of consecutive
-            // roles that need no capture.
+            // An index past the end sends control to validaHabilitarBotonEmitir. A role that is
+            // skipped only moves the index, and the next turn of the loop takes the following one.
             if (this.convertirEntero(this.getNumovtos()) < this.listRoles.size())
             {
                // The response for the role at the current index drives both the blank-entry
                // insertion and the switch on cdswvali below.
                llamarSrvKpelmdor();
 
-               if ((this.getMensajeVta() == null) &&
-                   (this.getMensajeVta().getCderror() != 0))
+               // Un fallo en la llamada ya habilito "Emitir" y cerro el componente, por
+               // lo que no queda lista que recorrer ni respuesta que evaluar
+               if (this.listRoles == null)
                {
-                  //********************************************
-                  // Siguiente Rol
-                  //********************************************
-                  continuaSigRol();
-                  flujoControlPantalla();
-                  //********************************************
-                  //********************************************
+                  return;
                }
                //*************************************************************************************************
                // Agregar al arreglo, una sola vez, un elemento en la posicion actual cuando
@@ -538,70 +555,38 @@
                      // The index was already checked against the size, and the list can only have
                      // grown since then. Advancing moves the walk on one role, and the next pass
                      // reaches validaHabilitarBotonEmitir once the index reaches the size.
-                     if (this.convertirEntero(this.getNumovtos()) < this.listRoles.size())
-                     {
-                        // Re-asignar indice de navegacion del siguiente rol
-                        // del arreglo
-                        continuaSigRol();
-                        // Volver a llamar al flujo de control de presentacion
-                        // de ventanas
-                        flujoControlPantalla();
-                     }
-                     else
-                     {
-                        // Validar si se cancela o no el boton "Emitir" de la
-                        // ventana principal de Captura Polizas
-                        this.validaHabilitarBotonEmitir();
-                     }
+                     // Re-asignar indice de navegacion del siguiente rol
+                     // del arreglo
+                     continuaSigRol();
+                     continuar = true;
                      break;
 
                   // Mostrar la ventana de complemento de datos
                   case 2:
-                     // Crea instancia a la ventana de complemento de datos
-                     if (ventanaComplemento == null)
-                     {
-                        // Se crea la ventana
-                        ventanaComplemento = new PEVentanaComplementoDatos();
-
-                        // Establece referencia a la ventana de complemento
-                        this.setVentanaComplemento(ventanaComplemento);
-                     }
-                     // Referencia a una ventana existente en la ejecucion
-                     else
-                     {
-                        // An existing window is refreshed rather than recreated, so its reference
-                        // stays the same across roles. The walk stops here and resumes only when
-                        // getActualizaRegistros is called.
-                        ventanaComplemento.refrescarVentana();
-                     }
-
-                     // Invoca metodo que controla el despliegue y visibilidad
-                     // de los objetos sobre la ventana
-                     this.getVentanaComplemento().loadScreenLayout();
-                     // Limpiar campos de captura de la ventana
-                     this.getVentanaComplemento().limpiaCamposCaptura();
-                     // Invoca metodo que crea la instancia de la ventana complemento de datos
-                     this.getVentanaComplemento().creaVentanaComplementoDatos(this.getMensajeVta());
-                     // Invoca metodo que pone en la ventana a el rol de persona
-                     ponerTituloVentana(this.getMensajeVta().getDsrolper());
+                     // The walk stops here and resumes only when getActualizaRegistros is called.
+                     preparaVentanaRol();
                      // Abrir ventana en funci󮠤el flujo arrojado por el servicio
                      this.getVentanaComplemento().abrir();
                      break;
 
-                  // Cdswvali values not listed in this switch, such as 4, match no case. The walk
-                  // then stops without closing the component or changing Emitir.
                   case 7:
                      // Mostrar mensaje de error en la carga del complemento de
                      // datos
-                     AqObjMensaje msgError = new AqObjMensaje (this.getMensajeVta().getCderror(),this.PE);
-                     // The message box takes the frame window as its owner. The message is built
-                     // from the response's error code under system "PE".
-                     AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-                     caja.mostrar(msgError, AqCtes.ACEPTAR);
+                     mostrarErrorServicio();
 
                      // Deshabilitar el ejecutar el boton de "Emitir" de la
                      // ventana de captura polizas
                      deshabilitarBotonEmitir();
+                     break;
+
+                  // Cdswvali values not listed above, such as 4, and an empty one, which
+                  // convertirEntero turns into -1, do not tell whether the role is complete. The
+                  // role is left pending and the walk goes on, so the other roles can still be
+                  // captured and Emitir is settled at the end.
+                  default:
+                     registraRolPendiente();
+                     continuaSigRol();
+                     continuar = true;
                      break;
                }
             }
@@ -621,14 +606,20 @@
     */
    public void validaHabilitarBotonEmitir()
    {
+      // A pending role disables Emitir before anything else is looked at. With none pending,
       // Emitir is enabled outright while no kpetlmrol call has succeeded. Otherwise it is enabled
       // only if banHandleClick is true and the index equals the list size exactly. For example,
       // with 3 roles, index "3" enables Emitir and index "4" disables it. banHandleClick is
       // public, so other code can force the disable path.
       try
       {
+         // Un rol pendiente impide emitir, sin importar las demas banderas
+         if (this.rolesPendientes > 0)
+         {
+            deshabilitarBotonEmitir();
+         }
          // Validar si se habilita o no el boton
-         if (this.banCountRolesAlmacenados)
+         else if (this.banCountRolesAlmacenados)
          {
             habilitarBotonEmitir();
          }
@@ -662,6 +653,67 @@
    }
 
    /**
+    * Metodo encargado de dejar lista la ventana de complemento de datos con
+    * la informacion del rol actual. No la abre.
+    */
+   private void preparaVentanaRol()
+   {
+      // Crea instancia a la ventana de complemento de datos
+      if (ventanaComplemento == null)
+      {
+         // Establece referencia a la ventana de complemento
+         this.setVentanaComplemento(new PEVentanaComplementoDatos());
+      }
+      // Referencia a una ventana existente en la ejecucion
+      else
+      {
+         // An existing window is refreshed rather than recreated, so its reference stays the same
+         // across roles.
+         ventanaComplemento.refrescarVentana();
+      }
+
+      // Invoca metodo que controla el despliegue y visibilidad
+      // de los objetos sobre la ventana
+      this.getVentanaComplemento().loadScreenLayout();
+      // Limpiar campos de captura de la ventana
+      this.getVentanaComplemento().limpiaCamposCaptura();
+      // Invoca metodo que crea la instancia de la ventana complemento de datos
+      this.getVentanaComplemento().creaVentanaComplementoDatos(this.getMensajeVta());
+      // Invoca metodo que pone en la ventana a el rol de persona
+      ponerTituloVentana(this.getMensajeVta().getDsrolper());
+   }
+
+   /**
+    * Metodo encargado de contar como pendiente al rol actual y de avisar al
+    * usuario cuando la respuesta del servicio trae un codigo de error.
+    */
+   private void registraRolPendiente()
+   {
+      // The count is only read at the end of the walk, by validaHabilitarBotonEmitir. The caller
+      // advances the index afterwards, so each role is counted once.
+      this.rolesPendientes++;
+
+      // Sin codigo de error no hay mensaje que mostrar
+      if (this.getMensajeVta().getCderror() != 0)
+      {
+         mostrarErrorServicio();
+      }
+   }
+
+   /**
+    * Metodo encargado de mostrar el error contenido en la ultima respuesta
+    * del metodo kpetlmrol.
+    */
+   private void mostrarErrorServicio()
+   {
+      AqObjMensaje msgError = new AqObjMensaje (this.getMensajeVta().getCderror(),this.PE);
+      // The message box takes the frame window as its owner. The message is built from the
+      // response's error code under system "PE".
+      AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+      caja.mostrar(msgError, AqCtes.ACEPTAR);
+   }
+
+   /**
     * Metodo encargado de habilitar el boton <code>Emitir</code>de la
     * ventana padre de control de po뱩s.
     */
@@ -918,5 +970,7 @@
       if (listRoles != null)
          listRoles.removeAllElements();
       listRoles = null;
+      // La cuenta de pendientes pertenece a la lista que se acaba de vaciar
+      rolesPendientes = 0;
    } //fin metodo cerrar
 } // fin clase
